Several checks in the post detail tests can pass without the step they follow having done anything. A message already on screen counts as the answer to a later tap, words left in the reply box can pass for a published reply, and an earlier share can stand in for the one just made. A missing menu item can also be checked before the menu has its items. Each check should pass only because of the step just taken, including when the same refusal is expected twice running. No existing check may be lost or loosened.

The weakness starts in the toast helper. It takes only the expected words and waits until the latest recorded toast equals them. Its own comment claims just that an older toast with other words does not satisfy it. An older toast with the same words does, because nothing links the toast to the tap or reply made on the line before.

With today's sequence of messages this stays mostly hidden, since consecutive expectations use different words. It becomes real once a message is expected twice. The report dialog is the natural case: pressing 提交 with nothing picked is refused with 请选择举报类型, and pressing it after choosing 其他, which has no type behind it, should be refused in the same words. Under the present helper, the second expectation is true before the second press happens. If that press did nothing at all, the latest toast would still be 请选择举报类型 and the check would pass.

I want the helper to own the step. It discards the recorded toasts, runs the step it is handed, and then waits for the latest toast to equal the text. In the same example, the record is empty when the second press is made. A silent press leaves the latest text null, so the comparison stays false and the assertion fails. A press that really is refused records the words again and passes. The ordinary case, such as an empty reply answered by 输入不能为空, gives the same result as before.

The obvious alternative is to count toasts before the step and wait for the count to grow. That also works, but it needs two conditions where one will do, and it relies on the recorded list only ever growing. The toast shadow already offers a reset for exactly this purpose. I also prefer passing the step in over asking each test to clear the record first, because a forgotten clear would bring the weakness back unnoticed. The name changes with the meaning, so every use has to hand over its action.

The reply check has a different hole. The reply helper puts 画面太震撼了 into the edit box and presses send, and the test then scrolls until those same words are found on the screen. The edit box is itself a text view on that screen, so if the words are still in it, the search can probably be satisfied by the box and not by the list. A reply that earned 已回复 but never appeared would then go unnoticed.

Emptying the box from the test, after the toast and before the scroll, closes that hole. I considered asserting that the screen clears the box itself, but that would be a new demand on the product, and nothing in these lines says it is promised. Setting the text to nothing is something the test already does when it tries the empty reply, so it introduces no new kind of interaction. After it, the only place left for 画面太震撼了 to be found is outside the box.

The like on the reply 同感！ is checked only afterwards: the count must read 1. The like on the post is better, as it sees 1人赞过 first and 2人赞过 after. I want the same shape here, so the count must not be 1 before the tap. I don't pin the exact starting text, because a row without likes could plausibly show either a zero or nothing, and the test has no reason to care which.

The share check waits a fixed 300 and then reads the last entry of the recorded shares. If an earlier share with the title 《星河之外》：IMAX值回票价 is already in that list, a tap on the share button that does nothing still passes. With one such entry present and a dead button, the present lines read that entry and succeed. Taking the size just before the tap and waiting for it to be exceeded makes the same situation fail, because the size stays at 1. With no earlier entry, a dead button now fails on a plain assertion where it would otherwise hit an index error.

That wait also makes the fixed pause unnecessary. It is the only use of the idle helper that I know of in these tests, so its import goes too. The title comparison stays exactly as it is, applied to the last entry, which is now known to have arrived after the tap.

The two checks for a missing menu item have a similar flaw. Directly after the title action is pressed, the test asserts that 删除, or for the author 举报, is absent from the latest dialog. A dialog whose items are not yet in place satisfies that trivially. Waiting first for an item that this reader should have, 举报 for the visitor and 删除 for the author, makes the absence mean something. The wait has to tolerate there being no dialog yet, so it checks for null before looking inside.

The test for the type button without a type should now pin the repeated refusal: once with nothing picked, once after 其他. This assumes that the screen shows the message again when it is refused again, which still has to be checked, though a screen that swallowed the second one would be worth knowing about. I stop short of sending a valid report at the end of that test, since the other test already covers 已举报 on the same post and a second report could depend on server state.

Nothing outside these tests should notice. The toast helper is private, and AuthorTest relies on openPost with a home screen and an article id, which I leave alone. The opening comment describes the helpers, so it has to say that the toast one runs a step and ignores earlier toasts. Every message that is expected today is still expected, in the same order, and the deletion still has to end with 已删除 and a finishing screen.

@@ -2,20 +2,21 @@
  * Exercises the post detail screen reached by its link: liking the post and a reply, replying with
  * empty, blank and real text, favouriting, reporting, sharing, deleting one's own post, and the
  * headers of audio, video and web posts. openPost is the shared entry point, also used by
- * AuthorTest, and checks that the opened activity is the detail screen. toast and reply are small
- * helpers: one waits for a toast, the other submits the reply box. Tests sign in with different
+ * AuthorTest, and checks that the opened activity is the detail screen. toastAfter, dialogShows and
+ * reply are small helpers: the first runs a step and waits for the toast it brings, ignoring older
+ * ones, the second waits for a dialog's text, the third submits the reply box. Tests sign in with different
  * numbers, so whether the menu offers delete or report depends on who wrote the post.
  */
 package com.brivezo.ui.sns;
 
 import static com.brivezo.testing.AppDriver.findText;
 import static com.brivezo.testing.AppDriver.follow;
-import static com.brivezo.testing.AppDriver.idle;
 import static com.brivezo.testing.AppDriver.settle;
 import static com.brivezo.testing.AppDriver.snap;
 import static com.brivezo.testing.AppDriver.tapText;
 import static com.brivezo.testing.SocialDriver.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +80,17 @@
 		return post;
 	}
 
-	private static boolean toast(String text) {
-		// Waits for the most recent toast to equal the text, so an older toast with other words
-		// does not satisfy it.
+	private static boolean dialogShows(String text) {
+		// An item is only known to be missing from a menu once the menu shows the others.
+		return settle(() -> ShadowDialog.getLatestDialog() != null
+				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+	}
+
+	private static boolean toastAfter(Runnable step, String text) {
+		// Toasts recorded before the step are discarded, so an older one does not satisfy the
+		// wait, not even one with the same words.
+		ShadowToast.reset();
+		step.run();
 		return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -103,45 +112,48 @@
 		assertTrue(settle(() -> findText(root, "2人赞过") != null));
 
 		// Empty and blank replies are refused before anything is sent.
-		reply(post, "");
-		assertTrue(toast("输入不能为空"));
+		assertTrue(toastAfter(() -> reply(post, ""), "输入不能为空"));
 		// Three spaces draw a different message from the empty string, so the two refusals are
 		// checked apart.
-		reply(post, "   ");
-		assertTrue(toast("回复失败,请输入内容"));
-		reply(post, "画面太震撼了");
-		assertTrue(toast("已回复"));
+		assertTrue(toastAfter(() -> reply(post, "   "), "回复失败,请输入内容"));
+		assertTrue(toastAfter(() -> reply(post, "画面太震撼了"), "已回复"));
+		// The box may still hold the words just sent. It is emptied, so that only the reply in
+		// the list can be what the scroll finds.
+		((EditText) post.findViewById(R.id.edt_content)).setText("");
 		assertTrue(SocialDriver.scrollUntil(post, "画面太震撼了"));
 
 		assertTrue(SocialDriver.scrollUntil(post, "同感！"));
 		// The reply text's parent is taken as its row, so the like icon and the count are found
 		// within that reply and not in another.
 		View replyRow = (View) findText(root, "同感！").getParent();
-		replyRow.findViewById(R.id.iv_support).performClick();
-		assertTrue(toast("已点赞"));
-		assertEquals("1", ((TextView) replyRow.findViewById(R.id.tv_support_count)).getText().toString());
+		TextView supportCount = (TextView) replyRow.findViewById(R.id.tv_support_count);
+		// The count must come to 1 by the tap, not stand there already.
+		assertNotEquals("1", supportCount.getText().toString());
+		assertTrue(toastAfter(() -> replyRow.findViewById(R.id.iv_support).performClick(), "已点赞"));
+		assertEquals("1", supportCount.getText().toString());
 		snap(post, "s56-post");
 
 		SocialDriver.titleAction(post).performClick();
 		// This user did not write the post, so the menu must offer no delete item.
+		assertTrue(dialogShows("举报"));
 		assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-		tapInDialog("收藏");
-		assertTrue(toast("收藏成功"));
+		assertTrue(toastAfter(() -> tapInDialog("收藏"), "收藏成功"));
 
 		SocialDriver.titleAction(post).performClick();
 		tapInDialog("举报");
 		// Submitting with no type picked is refused; picking one and submitting again goes
 		// through.
-		tapInDialog("提交");
-		assertTrue(toast("请选择举报类型"));
+		assertTrue(toastAfter(() -> tapInDialog("提交"), "请选择举报类型"));
 		tapInDialog("剧透");
-		tapInDialog("提交");
-		assertTrue(toast("已举报"));
+		assertTrue(toastAfter(() -> tapInDialog("提交"), "已举报"));
 
 		SocialDriver.titleAction(post).performClick();
 		tapInDialog("分享");
+		// Shares may have been recorded before this one, so the list must grow by the tap before
+		// its last entry is read.
+		int sharedBefore = ShareSDK.getPlatform(post, QZone.NAME).getSharedParams().size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.lay_qzone).performClick();
-		idle(300);
+		assertTrue(settle(() -> ShareSDK.getPlatform(post, QZone.NAME).getSharedParams().size() > sharedBefore));
 		List<Platform.ShareParams> shared = ShareSDK.getPlatform(post, QZone.NAME).getSharedParams();
 		// Here sharing is reached from the menu, and the last recorded QZone share carries the
 		// post's title.
@@ -156,9 +168,11 @@
 		assertTrue(settle(() -> findText(post.getWindow().getDecorView(), "特效与配乐俱佳，推荐在IMAX厅观看。") != null));
 		SocialDriver.titleAction(post).performClick();
 		tapInDialog("举报");
+		// With nothing picked the report is refused.
+		assertTrue(toastAfter(() -> tapInDialog("提交"), "请选择举报类型"));
 		tapInDialog("其他");
-		tapInDialog("提交");
-		assertTrue(toast("请选择举报类型"));
+		// That button counts as no pick, so the same refusal must be shown a second time.
+		assertTrue(toastAfter(() -> tapInDialog("提交"), "请选择举报类型"));
 	}
 
 	@Test
@@ -169,10 +183,10 @@
 		View root = post.getWindow().getDecorView();
 		assertTrue(settle(() -> findText(root, "很多细节让人想起小时候。") != null));
 		SocialDriver.titleAction(post).performClick();
+		assertTrue(dialogShows("删除"));
 		assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
 		tapInDialog("删除");
-		tapInDialog("确定");
-		assertTrue(toast("已删除"));
+		assertTrue(toastAfter(() -> tapInDialog("确定"), "已删除"));
 		// A successful delete closes the detail screen.
 		assertTrue(post.isFinishing());
 		// Opened again, the post is gone.
